During single-LPN take-stock on the handheld, the scan screen shows only the organisation. An operator walking an aisle cannot see which take-stock code is being filled, what was just counted, or whether an LPN has already been counted, so it is easy to skip or recount one. The scan screen should show the take-stock code, blank until one is known, and the three most recently counted LPNs with their saved details. Scanning one of those again should show its earlier count on the quantity screen. Changing organisation should start the list afresh.

The scan screen is where the operator spends most of this flow, and it says very little. Its info block, scanInfo, gets one row, the organisation from org_code. Nothing on it tells the operator which take-stock code the next LPN will join or what was entered a moment ago. For a loop whose whole point is working through many LPNs, that is the information most likely to be missed.

The data is already at hand when it matters. In the lpn_qty branch, after saveByTsLpn returns, params still holds the LPN and the quantity. The success tip then carries only ts_code and aorg_code into the next round through tempData, so nothing about the count itself is deliberately handed on. The gap is in what gets remembered, not in what is available.

The file header says the state between steps lives only in the params row, and I want to respect that. A field on this service would be wrong, because the service is autowired into the controller and so is presumably one shared object for all handhelds; counts from two operators would mix. A query for recent counts would need something new from the take-stock service and would answer a different question, what was counted by anyone, when the operator wants to know what they themselves just did.

So the recent counts travel in params, in numbered slots with names such as recent_lpn_1 and recent_lpn_qty_1, where slot 1 is the newest. I prefer separate keys to one packed string, because a packed string needs a separator and an LPN code could contain whatever character I choose. With plain keys there is nothing to escape or parse. Each slot keeps five values: ats_code, lpn, lpn_qty, mtrl_code and store_code.

Three slots seem right for a handheld display, since each is shown as its own small block under the scan box. The number sits in one constant and every loop runs from it, so another size is a one-line change. The first block takes the last-operation label and the older ones have an empty label, which avoids inventing message keys that would also need translations elsewhere.

The recording happens right after saveByTsLpn and before the success screen is built. The comment there already explains that a ClientConfirmException from the check or the prepare step is thrown before the save, and the same ordering protects the list: a count that is waiting for confirmation is not shown as done. If the save itself throws, the recording is skipped too. I keep this call in the branch instead of hiding it in the end-screen builder, so the sequence can be read in one place.

Take an operator who counts L1 with 5 and then L2 with 3. Today, the scan screen that follows shows only the organisation. With the slots, L1 first lands in slot 1; when L2 is saved, L1 moves to slot 2 and L2 takes slot 1. The next scan screen shows the take-stock code, then L2 with 3, then L1 with 5.

Now the operator scans L1 again and enters 4. Pushing blindly would give L1 twice with two quantities, which is worse than no list. So the recording first looks for the LPN among the slots. It finds L1 in slot 2, shifts only slot 1 down into slot 2, and writes L1 with 4 into slot 1. The result is L1 with 4 and L2 with 3, each once. When the LPN is not in the list, the shift starts from the last slot, so after four different LPNs the first one drops off.

That same lookup serves the quantity screen. When the scanned LPN is one of the three, its earlier count appears as an extra block beneath the existing details. I leave the pre-filled quantity alone: it comes from lpn_qty_1, and replacing it with the earlier entry would nudge the operator to confirm a number instead of counting. An LPN that has fallen out of the three slots gets no such block, which is the honest limit of a short list.

The organisation change needs care. The select_org_code branch drops ts_code when the organisation differs, because the code belongs to the old organisation. The recent counts belong to it just as much, so they are removed at the same point. The comment there says a missing aorg_code takes the same path, so a first visit also starts with an empty list. Within one organisation the take-stock code might still change between LPNs, and for that reason each slot records its own ats_code and shows it.

Missing values are the other risk. A slot that has never been filled has no keys, and on the scan screen ts_code may not exist before the first save. I read all of these through one small helper that returns an empty string when notExistsOrIsEmpty says so. The take-stock row is therefore blank at first, not absent, and a slot with an empty LPN counts as unused. Since slots fill from 1 upward without gaps, the display loop can stop at the first unused one.

The quantity goes into its slot as text, made from getNumeric, so that every slot value can be handled with setString and getString alike. After recording, the slots are copied into tempData beside ts_code and aorg_code, since that is the route the tip already uses to hand state to the next scan. The slots must also survive from the scan request to the quantity request. aorg_code must already do that to be read when the tip is built, so other params keys probably do too, but I should confirm it on a device. I should likewise check that the page model shows several info blocks, and that the take-stock service ignores the extra keys.

Nothing changes in how the flow is entered. The controller calls singleLpnCounting with params and result and returns what it gets, and that signature stays. What it gets back differs only in the additional rows and blocks on the screens and the additional recent_ keys in params and the tip data.

A test should drive the lpn_qty step with a mocked take-stock service and inspect params. It should pin down the order after two LPNs, the single entry and new quantity after a recount, and the loss of the oldest after a fourth LPN. It should also check that a ClientConfirmException from beforeSave leaves the slots untouched, and that select_org_code with a different organisation removes them while the same organisation keeps them.

@@ -4,7 +4,8 @@
  * LPN. Each branch of singleLpnCounting validates or saves through WmsTsSingleLpnService, then
  * calls one getPdaHtmlVoBy… builder. That builder assembles a PdaHtmlVo and writes it into result
  * through PdaUtils.convertToStepVueJsonObj. The state between steps lives only in the params row,
- * chiefly org_code, aorg_code, ts_code, ats_code, lpn and lpn_qty. A ClientConfirmException from
+ * chiefly org_code, aorg_code, ts_code, ats_code, lpn and lpn_qty, plus the numbered recent_…
+ * slots that hold the last counted LPNs for display. A ClientConfirmException from
  * any step is turned into a confirmation view instead of a screen.
  */
 package com.renvevex.ims.wms.service.pdaview;
@@ -39,6 +40,16 @@
  */
 public class WmsPdaTsSingleLpnVoService extends BaseService {
 
+    /**
+     * 保留的最近盘点记录数, 第1条为最新记录
+     */
+    private static final int RECENT_COUNT_SIZE = 3;
+
+    /**
+     * 每条最近盘点记录保存的字段
+     */
+    private static final String[] RECENT_COUNT_FIELDS = {"ats_code", "lpn", "lpn_qty", "mtrl_code", "store_code"};
+
 
     @Autowired
     private ColumnMapHelper columnMapHelper;
@@ -86,6 +97,10 @@
                         // aorg_code takes the same path, so the first visit always records the
                         // org.
                         params.remove("ts_code");
+
+                        // The recent counts belong to the previous org's take-stock, so they go
+                        // together with its code.
+                        clearRecentCounts(params);
                         params.setString("aorg_code", params.getString("org_code"));
                     }
 
@@ -110,12 +125,14 @@
                     return result;
                 case "lpn_qty":
 
-                    // Order matters here: validate, then prepare, then save, then show success. A
-                    // ClientConfirmException raised by the check or prepare step is thrown before
-                    // saveByTsLpn runs.
+                    // Order matters here: validate, then prepare, then save, then remember the
+                    // count, then show success. A ClientConfirmException raised by the check or
+                    // prepare step is thrown before saveByTsLpn runs, so a count that still waits
+                    // for confirmation never shows up among the recent counts.
                     wmsTsSingleLpnService.checkSingleLpnCounting(params);
                     wmsTsSingleLpnService.beforeSave(params);
                     wmsTsSingleLpnService.saveByTsLpn(params);
+                    rememberRecentCount(params);
                     getPdaHtmlVoByStepEnd(params, result);
 
                     return result;
@@ -194,7 +211,7 @@
 
     /**
      * Builds the LPN scan screen: a required, focused text box that submits on enter, plus the
-     * selected org as info.
+     * selected org, the take-stock code in progress and the most recently counted LPNs as info.
      */
     public void getPdaHtmlVoByStepScanLpn(DataRow params, DataRow result) {
 
@@ -212,7 +229,8 @@
         InfoComponent scanInfoComponent = new AppendInfosComponentHandler().build()
                 .setLabel("")
                 .setName("scanInfo")
-                .addInfo(messageHelper.get("column.org_code"), params.getString("org_code"));
+                .addInfo(messageHelper.get("column.org_code"), params.getString("org_code"))
+                .addInfo(messageHelper.get("column.ts_code"), getTextOrEmpty(params, "ts_code"));
         PdaHtmlVo vo = new PdaHtmlVo();
         String lastStep = "scan_lpn";
         String currentStep = "scan_lpn";
@@ -221,6 +239,9 @@
         vo.addStep("select_org_code", currentStep, nextStep, "select_org_code");
         vo.setFormComponent(formComponent);
         vo.addInfoComponent(scanInfoComponent);
+
+        // 显示最近盘点记录, 便于操作员确认盘点进度
+        addRecentCountInfos(vo, params);
         PdaUtils.addShowReturnButton(vo, params);
 
         // When org selection was skipped there is no org screen to return to, so the return, last
@@ -250,7 +271,8 @@
 
     /**
      * Builds the quantity screen for the scanned LPN, pre-filling the integer box with lpn_qty_1
-     * from params and listing take-stock code, LPN, material and store details.
+     * from params and listing take-stock code, LPN, material and store details. An LPN that is
+     * among the recent counts also gets its earlier count shown.
      */
     public void getPdaHtmlVoByLpnQty(DataRow params, DataRow result) {
 
@@ -289,6 +311,15 @@
         vo.addStep(nextStep, currentStep, nextStep, "select_org_code");
         vo.setFormComponent(formComponent);
         vo.addInfoComponent(scanInfoComponent);
+
+        // A repeated scan shows what was saved for this LPN before. The pre-filled quantity is left
+        // alone, so the operator still counts instead of confirming the earlier entry.
+        int recentSlot = findRecentSlot(params, getTextOrEmpty(params, "lpn"));
+
+        if (recentSlot > 0) {
+
+            vo.addInfoComponent(buildRecentCountInfo(params, recentSlot, messageHelper.get("common.ui.pda.lastoperateinfo")));
+        }
 
         // Only the last-step button is shown, letting the user go back to rescan.
         vo.addShowButtonComponent(new String[]{"lastButton"});
@@ -327,6 +358,8 @@
         final Params tempData = new Params();
         tempData.setString("ts_code", params.getString("ats_code"));
         tempData.setString("aorg_code", params.getString("aorg_code"));
+        // The recent counts take the same route, so the next scan screen can list them.
+        copyRecentCounts(params, tempData);
         vo.setDialogComponent(new ScanTipComponentHandler().build()
                 .setTag("scanTip")
                 .setMessage(messageHelper.get("common.ui.pda.operatesuccess"))
@@ -338,4 +371,124 @@
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
     }
 
+    /**
+     * Puts the count that was just saved into slot 1 and moves the others down. An LPN that is
+     * already listed moves to the front with its new quantity; otherwise the oldest one drops off.
+     */
+    private void rememberRecentCount(DataRow params) {
+
+        int freeSlot = findRecentSlot(params, getTextOrEmpty(params, "lpn"));
+
+        if (freeSlot == 0) {
+
+            freeSlot = RECENT_COUNT_SIZE;
+        }
+
+        // Runs from the back, so no slot is overwritten before it has been copied.
+        for (int slot = freeSlot; slot > 1; slot--) {
+
+            for (String field : RECENT_COUNT_FIELDS) {
+
+                params.setString(getRecentKey(field, slot), getTextOrEmpty(params, getRecentKey(field, slot - 1)));
+            }
+        }
+
+        for (String field : RECENT_COUNT_FIELDS) {
+
+            // 数量为数值类型, 统一转换为文本保存
+            String value = "lpn_qty".equals(field) ? String.valueOf(params.getNumeric(field)) : getTextOrEmpty(params, field);
+
+            params.setString(getRecentKey(field, 1), value);
+        }
+    }
+
+    /**
+     * Copies every recent count slot into the data that the success tip hands to the next step.
+     */
+    private void copyRecentCounts(DataRow params, Params tempData) {
+
+        for (int slot = 1; slot <= RECENT_COUNT_SIZE; slot++) {
+
+            for (String field : RECENT_COUNT_FIELDS) {
+
+                String key = getRecentKey(field, slot);
+
+                tempData.setString(key, getTextOrEmpty(params, key));
+            }
+        }
+    }
+
+    /**
+     * 清除最近盘点记录
+     */
+    private void clearRecentCounts(DataRow params) {
+
+        for (int slot = 1; slot <= RECENT_COUNT_SIZE; slot++) {
+
+            for (String field : RECENT_COUNT_FIELDS) {
+
+                params.remove(getRecentKey(field, slot));
+            }
+        }
+    }
+
+    /**
+     * Returns the slot that holds the given LPN, or 0 when it is not among the recent counts.
+     */
+    private int findRecentSlot(DataRow params, String lpn) {
+
+        for (int slot = 1; slot <= RECENT_COUNT_SIZE; slot++) {
+
+            String key = getRecentKey("lpn", slot);
+
+            if (! params.notExistsOrIsEmpty(key) && params.getString(key).equals(lpn)) {
+
+                return slot;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Adds one info block per recent count, newest first; only the newest one carries a label.
+     */
+    private void addRecentCountInfos(PdaHtmlVo vo, DataRow params) {
+
+        for (int slot = 1; slot <= RECENT_COUNT_SIZE; slot++) {
+
+            // Slots are filled from 1 upwards without gaps, so the first empty one ends the list.
+            if (params.notExistsOrIsEmpty(getRecentKey("lpn", slot))) {
+
+                return;
+            }
+
+            String label = slot == 1 ? messageHelper.get("common.ui.pda.lastoperateinfo") : "";
+
+            vo.addInfoComponent(buildRecentCountInfo(params, slot, label));
+        }
+    }
+
+    private InfoComponent buildRecentCountInfo(DataRow params, int slot, String label) {
+
+        return new InfosComponentHandler().build()
+                .setLabel(label)
+                .setName("recentInfo" + slot)
+                .addInfo(messageHelper.get("column.ts_code"), getTextOrEmpty(params, getRecentKey("ats_code", slot)))
+                .addInfo(messageHelper.get("column.lpn"), getTextOrEmpty(params, getRecentKey("lpn", slot)))
+                .addInfo(messageHelper.get("wms.msg.0241"), getTextOrEmpty(params, getRecentKey("lpn_qty", slot)))
+                .addInfo(messageHelper.get("column.mtrl_code"), getTextOrEmpty(params, getRecentKey("mtrl_code", slot)))
+                .addInfo(messageHelper.get("column.store_code"), getTextOrEmpty(params, getRecentKey("store_code", slot)));
+    }
+
+    private String getRecentKey(String field, int slot) {
+
+        return "recent_" + field + "_" + slot;
+    }
+
+    private String getTextOrEmpty(DataRow params, String key) {
+
+        return params.notExistsOrIsEmpty(key) ? "" : params.getString(key);
+    }
+
 }
